Once the user taps either option in an InfoRadioGroupLayout row, the row cannot be returned to unanswered by tapping. Another tap on the same button reports the same choice again, so an accidental answer to an optional question can only be changed to the other answer. Callers should be able to let the user take back the answer by tapping the checked option again, with the checked listener receiving 0. This must be off by default and must never apply while the row is marked required. Selecting an item from code must keep working as it does today.

The row offers two options, and each button's click handler does the same two things: it stores a fixed position in mCheckedPosition and passes YES or NO to onCheckedListener. Neither handler looks at what was checked before. The comment in the first handler states this openly: the assignment happens on every click, even when the button was already checked, so the listener can hear the same choice twice.

A radio button does not uncheck itself when it is tapped again, so a user who has answered has no gesture that brings the row back to empty. The only path to the empty state is setCheckedItem(0), which calls clearCheck on the group and is available to code only. For a required question that is reasonable, because the row must end up with an answer anyway. For an optional question it means that a stray tap forces the user to submit something.

Take a row that is not required, with nothing checked, and let the user tap the first button twice. Under the present handlers the first tap sets mCheckedPosition to 1 and reports 1, and the second tap sets it to 1 and reports 1 again. With clearing switched on, the first tap gives the same result, but the second tap sets mCheckedPosition to 0, unchecks the button and reports 0. A third tap then selects the first option again and reports 1.

I make this an opt-in through a setClearable method, with the flag false at the start. Existing listeners have only ever received 1 or 2, and one that treats every value other than YES as a no would misread a 0. DaoShiInfoFragment, for example, creates such a row in code, calls setCheckedItem with 2 and with 1, and installs a checked listener. Because it never switches clearing on, its listener keeps receiving only those two values.

An XML attribute would suit a widget like this, but it needs a declaration in the styleable resources, which is a separate change. A setter is enough for rows built in code and for inflated rows that a screen configures afterwards. An attribute can later be passed to the same setter.

The value for a cleared answer should be 0, since setCheckedItem already uses 0 to clear the group and mCheckedPosition starts at 0. I give it the name NONE beside YES and NO, so that a listener can handle all three values by name. The existing rule that the listener receives the same number as getCheckedPosition returns then holds for clearing as well.

The trap is in setCheckedItem. It writes the requested position into mCheckedPosition first and only then calls performClick on the matching button, which reaches the same handler as a tap. If the handler simply compared mCheckedPosition with its own option, every call to setCheckedItem(1) on a clearable row would find 1 equal to 1 and clear the answer that the caller had just asked for. This would happen even when the row was empty before the call.

Moving the assignment after performClick would not solve this. The call setCheckedItem(1) on a row that already holds 1 would still look like a second tap and clear it. The handler really needs to know who caused the click, so I set a private flag, mSettingItem, around performClick, and the clear check refuses while that flag is true. The flag is reset in a finally block, so an exception thrown by a listener cannot leave the row unable to clear.

I also considered dropping performClick in favour of checking the button directly and calling the listener by hand. That would remove the need for the flag, but it would change what a selection from code does, because performClick also triggers the platform's click side effects, such as the click sound. Keeping performClick leaves that path as it is. With the flag, setCheckedItem(1) on a clearable row that already holds 1 still stores 1 and reports 1.

A listener might itself call setCheckedItem. The inner call resets the flag to false when it finishes, while the outer click may still be running. That is harmless, because the outer handler has already evaluated the clear condition before it invokes the listener. No counter or saved previous value is needed.

The required state is read when the tap happens, not when clearing is switched on. The order of isMust and setClearable therefore does not matter, and a row that becomes required later stops being clearable at once. If it becomes optional again, clearing works again without another call. Making a row required does not fill in or reject an answer that has already been cleared, since that is a matter for whatever validates the form.

When a tap clears the answer, I set mCheckedPosition to NONE and call clearCheck before the listener runs, so a listener that reads getCheckedPosition or redraws dependent fields sees the final state. Only a tap reports the clearing. A call to setCheckedItem(0) stays silent towards the checked listener, as it is now, because callers that reset a form probably do not expect a callback from it.

Both handlers would need the same condition, so I route them through one private function that takes the option. This works because YES and NO equal the positions 1 and 2 that the handlers store today. The comment about repeated reports moves with the assignment, since it still holds for rows without clearing. The comment in setCheckedItem has to change, because it says that a selection from code acts just like a user tap, and that stops being true for a second tap on a clearable row.

A test should first pin the default: two taps on the first button report 1 and 1. With clearing on, two taps should report 1 and 0, leave no button checked and return 0 from getCheckedPosition, while a tap on the first button followed by one on the second should report 1 and 2. With the row required, the second tap should report 1 again. Finally, calling setCheckedItem(2) twice on a clearable row should leave the second button checked and report 2 both times, since this is the case that a simple comparison would break.

@@ -4,7 +4,9 @@
  * the layout editor it then builds a static preview through findViewById; otherwise it inflates a
  * view binding and passes each field through the public setters. Each setter stores its value and
  * updates the bound view only when the binding exists. Clicks on the two buttons update the
- * checked position and report YES or NO to the checked listener.
+ * checked position and report YES or NO to the checked listener. If clearing is switched on and the
+ * row is not required, a tap on the button that is already checked takes the answer back and
+ * reports NONE instead.
  */
 package com.ek.commenlib.widget
 
@@ -34,6 +36,16 @@
      * through button clicks and setCheckedItem.
      */
     private var mCheckedPosition = 0
+    /**
+     * Whether a tap on the checked button may take the answer back. It has no effect while isMust
+     * is true.
+     */
+    private var mClearable = false
+    /**
+     * True while setCheckedItem clicks a button, so that the click handler can tell a selection
+     * made by code from a tap by the user.
+     */
+    private var mSettingItem = false
     private var titleClickListener: (() -> Unit)? = null
     private var onCheckedListener: ((Int) -> Unit)? = null
     fun getCheckedPosition(): Int = mCheckedPosition
@@ -45,6 +57,11 @@
          */
         const val YES = 1
         const val NO = 2
+        /**
+         * The checked position of a row without an answer. Listeners receive it only when the user
+         * clears a row that setClearable has made clearable.
+         */
+        const val NONE = 0
     }
 
     constructor(context: Context) : this(context, null)
@@ -104,16 +121,44 @@
             titleClickListener?.invoke()
         }
         mBinding?.firstRadioBtn?.setOnClickListener {
-            // This is assigned on every click, even when the button was already checked, so the
-            // listener can be told the same choice more than once.
-            this.mCheckedPosition = 1
-            onCheckedListener?.invoke(YES)
-
+            onOptionClick(YES)
         }
         mBinding?.secondRadioBtn?.setOnClickListener {
-            this.mCheckedPosition = 2
-            onCheckedListener?.invoke(NO)
-        }
+            onOptionClick(NO)
+        }
+    }
+
+    /**
+     * Handles a click on one of the two buttons, whether it comes from a tap or from
+     * setCheckedItem.
+     * @param option YES for the first button, NO for the second
+     */
+    private fun onOptionClick(option: Int) {
+        if (shouldClear(option)) {
+            clearAnswer()
+            return
+        }
+        // This is assigned on every click, even when the button was already checked, so the
+        // listener can be told the same choice more than once.
+        this.mCheckedPosition = option
+        onCheckedListener?.invoke(option)
+    }
+
+    /**
+     * A click clears the answer only if the user tapped the option that is already checked.
+     * setCheckedItem stores the position before it clicks, so its clicks would always look like a
+     * second tap and are excluded through mSettingItem.
+     */
+    private fun shouldClear(option: Int): Boolean {
+        return mClearable && !isMust && !mSettingItem && mCheckedPosition == option
+    }
+
+    private fun clearAnswer() {
+        // The state is updated before the listener runs, so getCheckedPosition already returns
+        // NONE inside the callback.
+        this.mCheckedPosition = NONE
+        mBinding?.radioGroup?.clearCheck()
+        onCheckedListener?.invoke(NONE)
     }
 
     /**
@@ -124,12 +169,25 @@
     fun setCheckedItem(position: Int = 1) {
         this.mCheckedPosition = position
         // Positions 1 and 2 go through performClick, so once clickListener has run they call the
-        // checked listener just like a user tap. Any other value is stored but leaves the buttons
-        // unchanged.
+        // checked listener. Unlike a user tap, they never clear an option that is already checked.
+        // Position 0 clears the buttons without calling the checked listener. Any other value is
+        // stored but leaves the buttons unchanged.
         when (position) {
             0 -> mBinding?.radioGroup?.clearCheck()
-            1 -> mBinding?.firstRadioBtn?.performClick()
-            2 -> mBinding?.secondRadioBtn?.performClick()
+            1 -> clickFromCode(mBinding?.firstRadioBtn)
+            2 -> clickFromCode(mBinding?.secondRadioBtn)
+        }
+    }
+
+    /**
+     * Clicks the button with mSettingItem set, so that the click always selects the option.
+     */
+    private fun clickFromCode(button: View?) {
+        mSettingItem = true
+        try {
+            button?.performClick()
+        } finally {
+            mSettingItem = false
         }
     }
 
@@ -137,6 +195,10 @@
         mBinding?.infoTitleTv?.text = title ?: ""
     }
 
+    /**
+     * Marks the row as required. The user cannot clear the answer of a required row, even if
+     * setClearable is on.
+     */
     fun isMust(isMust: Boolean) {
         this.isMust = isMust
         mBinding?.mustTipTv?.visibility = if (isMust) View.VISIBLE else View.GONE
@@ -177,6 +239,19 @@
         this.titleClickListener = listener
     }
 
+    /**
+     * Lets the user take the answer back by tapping the checked option again. It is off by default
+     * and has no effect while the row is required. The current answer is left as it is.
+     * @param clearable true if a second tap on the checked option should clear it
+     */
+    fun setClearable(clearable: Boolean) {
+        this.mClearable = clearable
+    }
+
+    /**
+     * The listener receives YES or NO for a selected option. It also receives NONE when the user
+     * clears the answer, which can happen only after setClearable(true).
+     */
     fun setOnCheckedListener(listener: ((Int) -> Unit)?) {
         onCheckedListener = listener
     }
